The diary list always puts the passed-in user name in its title, even when the logged-in user opens their own diary, so they see themselves named like a stranger. Their own list should be titled 我的日记, while everyone else's title stays as it is.

The screen already knows whose diary it is showing: isMine is set by comparing userId with UserUtil.getUserId(). The title ignores that and always joins userName to the suffix 的日记. A logged-in user looking at their own entries therefore gets a third-person title, worded exactly as it would be for anyone else. If the name extra is missing, the title even reads "null的日记", although the screen has enough information to title the user's own list without a name.

I want getTitleStr to consult isMine and return a fixed first-person title when it is true. The alternative is to have the caller send a different userName, but the suffix is appended here, so passing 我 only happens to read well, and every caller would have to repeat the ownership check. HomeCharacterDataActivity opens this screen with a bundle, and it can keep sending what it sends today. The wording goes into a private constant beside isMine, since the two belong together.

Take a logged-in id of "12" and a userName of "Lin". With a userId of "12", the present title is "Lin的日记" and the new one is "我的日记". With a userId of "34", both give "Lin的日记". When the name is missing, the user's own list now reads "我的日记", while another user's list still reads "null的日记"; I leave that case alone and keep the comment that says so, because choosing a fallback name for a stranger is a separate question.

The title now depends on isMine being set before getTitleStr is called. It already depends on userName in the same way, and both are probably filled in during the same step, but the order in the base activity is worth checking. A test should open the screen once with the logged-in id and once with a different id, using the same userName, and pin both titles, so that neither the first-person wording nor the existing one can drift.

@@ -43,6 +43,11 @@
      * 判断是不是自己的用户界面
      */
     private boolean isMine;
+
+    /**
+     * 自己的日记列表标题
+     */
+    private static final String TITLE_MINE = "我的日记";
 
     /**
      * The adapter receives isMine as it stands when getAdapter is called.
@@ -120,10 +125,18 @@
         isMine = userId.equals(UserUtil.getUserId() );
     }
 
+    /**
+     * The logged-in user's own list has a fixed first-person title that does not use "userName".
+     * Any other title is the "userName" extra followed by the fixed suffix; there a missing extra
+     * would appear as the text "null".
+     */
     @Override
     public String getTitleStr() {
-        // The title is the "userName" extra followed by the fixed suffix; a missing extra would
-        // appear as the text "null".
+
+        if (isMine){
+            return TITLE_MINE;
+        }
+
         return userName + "的日记";
     }
 
